The diagnostics report describes the device as it was when the advanced settings screen's view model was created, not as it is when the report is sent. Someone who opens the screen, switches Wi-Fi, Bluetooth, a permission or a notification setting, and then sends diagnostics submits the old values, and a second send repeats them. Battery and memory readings go stale in the same way. Each report should carry the device and app state at the moment of sending, in the same fields and text formats as today, so that support can trust it.

Every status that goes into the report is a plain property with an initializer, so wifiService, bluetoothService, batteryInfo and the rest are evaluated once, while the view model is being constructed. deviceMemory is the same, only assigned from an init block. sendDeviceDiagnostics then just copies these stored strings into a DiagnosticsRequest. The comment above the statuses admits the limitation: later changes to Wi-Fi, Bluetooth, permissions or settings are not seen by this instance.

That matters because of how the screen is used. AdvancedSettingsFragment obtains the model through viewModels() and calls sendDeviceDiagnostics on it, so the model lives as long as the screen does and survives a trip to the system settings and back. Turning something off and reporting again is exactly what a person does while chasing a problem, and it is the case where the report is wrong.

Take a user who opens the screen with Wi-Fi on and the battery at 85 percent, turns Wi-Fi off, and sends when the charge is down to 80. At present wifiService still holds the localized on text and batteryInfo still holds "85%", so both go out. With the values read on use, the same send carries the off text and "80%". If nothing changes between opening and sending, both versions produce the same strings, apart from readings such as available memory that drift by themselves.

The smallest way to get there is to give the status properties getters. Their names and expressions stay as they are, so the request can go on reading wifiService or locationServices, and each read now asks the system again. The constructor parameters those expressions use, namely application, preferences, wifiManager, batteryManager and locationManager, have to become private properties, because a getter runs after construction and plain parameters are out of reach by then. Their types and order do not change, so injection should be unaffected.

Memory does not fit in a one-line getter, since it has to fill a MemoryInfo before formatting. I turn the init block into a private readDeviceMemory function that returns the same available over total string, and call it where the request is built. deviceModel, deviceOs and appVersion stay as stored values: the model, the Android release and the app version do not change under a running process, so rereading them gains nothing.

I considered a separate refresh method that the fragment would call when it resumes. That keeps the stored fields but makes correctness depend on the caller remembering, and it still misses a toggle flipped from quick settings without a resume. Registering callbacks for each service would be far more machinery than a report sent on demand deserves. Reading at the moment of sending needs no cooperation from the screen, and the public methods keep their signatures.

A few consequences are worth stating. The readings are taken one after another, not atomically, so a switch flipped in the middle of building the request could land on either side; that is harmless here. The system queries move from construction to sending, so creating the model gets lighter and each send does a little more work. The on and off texts are also looked up at send time now, so they follow whatever the injected Resources holds then. For pushNotifications and analyticsEnabled, freshness depends on UserPreferences returning its current stored value on each access, which it probably does but is still worth checking. The comments that call this a one-time snapshot, and the one about assignment in init, become false and need to be rewritten.

A test should build the view model with fakes, change their answers afterwards, send, and check the captured DiagnosticsRequest. Wi-Fi going from on to off and the battery from 85 to 80 are enough to show the readings are live. A second send after another change should carry the newer values, which guards against someone storing them on first use. Memory deserves its own assertion because it takes a different path, and device, os and appVersion should be identical across both requests.

@@ -1,5 +1,5 @@
 /*
- * Takes a one-time snapshot of device and app state when the view model is created: connectivity,
+ * Takes a fresh snapshot of device and app state each time diagnostics are sent: connectivity,
  * GPS, permissions, notification settings, battery and memory. Booleans are turned into localized
  * on or off strings by getStatus. sendDeviceDiagnostics packs the snapshot into a
  * DiagnosticsRequest and posts it in viewModelScope. clearCacheKeys hands off to the cache
@@ -35,11 +35,11 @@
 
 @HiltViewModel
 class AdvancedSettingsViewModel @Inject constructor(
-    application: Application,
-    preferences: UserPreferences,
-    wifiManager: WifiManager,
-    batteryManager: BatteryManager,
-    locationManager: LocationManager,
+    private val application: Application,
+    private val preferences: UserPreferences,
+    private val wifiManager: WifiManager,
+    private val batteryManager: BatteryManager,
+    private val locationManager: LocationManager,
     private val res: Resources,
     private val activityManager: ActivityManager,
     private val connectivityManager: ConnectivityManager,
@@ -51,43 +51,41 @@
     private val appVersion = BuildConfig.VERSION_NAME
     private val deviceOs = Build.VERSION.RELEASE
     /**
-     * Each status below is read once during construction, so later changes to Wi-Fi, Bluetooth,
-     * permissions or settings are not seen by this instance.
+     * Each status below is read again every time it is used, so a report sent after a change to
+     * Wi-Fi, Bluetooth, permissions or settings carries the new value. Only deviceModel is fixed.
      */
-    private val wifiService = getStatus(wifiManager.isWifiEnabled)
+    private val wifiService get() = getStatus(wifiManager.isWifiEnabled)
     private val deviceModel = "${Build.MANUFACTURER} - ${Build.MODEL}"
-    private val cellularDataService = getStatus(checkMobileDataStatus())
+    private val cellularDataService get() = getStatus(checkMobileDataStatus())
     /**
      * This is the app-level choice held in preferences, while systemNotifications reads whether
      * the system lets this app post notifications.
      */
-    private val pushNotifications = getStatus(preferences.notificationStatus)
-    private val bluetoothService = getStatus(application.isBluetoothEnabled())
-    private val analyticsEnabled = getStatus(preferences.isAnalyticsUserEnabled)
-    private val locationPermission = getStatus(application.hasFineLocationPermission())
+    private val pushNotifications get() = getStatus(preferences.notificationStatus)
+    private val bluetoothService get() = getStatus(application.isBluetoothEnabled())
+    private val analyticsEnabled get() = getStatus(preferences.isAnalyticsUserEnabled)
+    private val locationPermission get() = getStatus(application.hasFineLocationPermission())
     /**
      * The remaining charge as a whole-number percent, for example 85 becomes "85%".
      */
-    private val batteryInfo =
+    private val batteryInfo get() =
         "${batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)}%"
     /**
      * This checks whether the GPS provider is switched on, which is separate from the location
      * permission above.
      */
-    private val locationServices = getStatus(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-    private val systemNotifications = getStatus(NotificationManagerCompat.from(application).areNotificationsEnabled())
+    private val locationServices get() = getStatus(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    private val systemNotifications get() = getStatus(NotificationManagerCompat.from(application).areNotificationsEnabled())
+
     /**
-     * This is assigned in init, which runs after the initializers above, and holds available over
-     * total, such as "1.2 GB / 3.81 GB".
+     * Reads the current memory as available over total, such as "1.2 GB / 3.81 GB".
      */
-    private val deviceMemory: String
-
-    init {
+    private fun readDeviceMemory(): String {
         val memInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memInfo)
         val availMemStr = formatSize(memInfo.availMem.toFloat())
         val totalMemStr = formatSize(memInfo.totalMem.toFloat())
-        deviceMemory = "$availMemStr / $totalMemStr"
+        return "$availMemStr / $totalMemStr"
     }
 
     private fun getStatus(status: Boolean) = res.getString(
@@ -106,7 +104,7 @@
                 device = deviceModel,
                 os = deviceOs,
                 appVersion = appVersion,
-                internalMemory = deviceMemory,
+                internalMemory = readDeviceMemory(),
                 appNotifications = pushNotifications,
                 deviceNotifications = systemNotifications,
                 battery = batteryInfo,
